When this image view comes out the wrong size, there is no way to tell why. Several configurations fail quietly. An aspectRatioView id that matches no ancestor disables the cap. An ancestor that has not been measured yet gives a zero cap that is skipped. An aspectRatioView with both ratios left at 1 never caps at all. Ratios set without an aspectRatioView do nothing. A drawable without an intrinsic size falls back to plain ImageView measuring. I want the view to report these decisions and the resulting size, so layout problems can be diagnosed without a debugger.

The view runs every measure pass through a chain of silent decisions. onMeasure subtracts padding from the offered specs to get a content box. It may then shrink that box to a fraction of an ancestor found by ratioViewId. Finally it picks one of four sizing modes from heightFromWidth and widthFromHeight and passes EXACTLY specs, or the original ones, to ImageView. Every fallback in that chain is quiet. If the while loop climbs past the last View without finding the id, parentView ends up null and nothing happens. If the ancestor reports a zero measured size, the parentWidth > 0 and parentHeight > 0 checks skip the cap. From the outside, both cases look exactly like a view that was never meant to be capped.

The constructor has its own silent case. The cap only runs when ratioViewId is not -1 and at least one of widthRatio and heightRatio differs from 1. An XML author who sets aspectRatioView but forgets the ratios gets no cap, and nothing says so. The reverse case, ratios without a view id, is ignored in the same way. Both are configuration mistakes that can be detected once, when the attributes are read. They do not need to be rediscovered on every measure.

My plan uses android.util.Log with a single TAG constant named after the class. "AspectRatioImageView" is 20 characters, so it stays inside the 23-character limit that Log.isLoggable enforces on tags. The two constructor checks log with Log.w and no guard. They run once per inflation, and they describe a real misconfiguration that should show up in a normal logcat. I place them just before a.recycle(), next to the comment about copying every value into final fields first. They read only the final fields that are already set, so that comment stays true.

Logging inside onMeasure needs more care. Measure passes are frequent, and a warning there would flood the log on every layout. Everything I add to onMeasure therefore sits behind Log.isLoggable(TAG, Log.DEBUG). Normally it costs one cheap check per pass, and it can be switched on per tag with setprop when someone is chasing a sizing bug. I considered logging inside each of the fallback branches instead: the intrinsic-size checks in the fit, heightFromWidth and widthFromHeight paths. That would scatter near-identical calls across three branches. A single summary after the whole drawable block is better. It states the mode, both incoming specs via MeasureSpec.toString, the padding, the content box after capping, the drawable's intrinsic size, and the measured result. A drawable whose intrinsic width or height is -1 shows up in that line directly. Together with a mode other than none and a measured size that follows the spec, that explains the fallback without extra branches. The summary can reach d because it is declared at method level, ahead of the null check.

The cap section gets two targeted messages. The first goes right after the while loop and fires when parentView is null. It prints the missing id in hex, because a raw resource id is hard to read in decimal. I avoid resolving the id to a name through getResources(), since that can throw for ids that do not resolve. The second goes after the two cap assignments. It reports the cap that was computed and the content box that results. When either cap dimension is zero or negative, it also says that dimension was left uncapped, probably because the ancestor has not been measured yet. That is exactly the MATCH_PARENT or WRAP_CONTENT case the existing comment describes.

A worked example shows the difference. Take an ancestor with layout width 600, widthRatio 0.5 and padding 10 plus 10. parentWidth becomes 300 minus 20, so 280, and an incoming content width of 400 drops to 280. Today the only trace of that is a smaller view. With the new lines, the cap message reports a cap width of 280.0 and a content width of 280.0. Now suppose the ancestor's height is MATCH_PARENT before its first measure and heightRatio is 1. parentHeight is 0 minus yPadding, which is negative. The height stays at its offered value, and the new line says the height was not capped because the cap was non-positive. Second example: ratioViewId points at an id that no ancestor carries. The loop ends with parentView null, the content box stays at the spec size minus padding, and the debug line names the id that was not found.

The layout-params-null case inside the found-ancestor branch still has no message of its own. Its effect is still visible in the summary, because the content box there is simply the uncapped spec size. I keep the change focused on the paths that are hardest to infer.

None of this changes measurement. Every call to super.onMeasure keeps its arguments. The width and height values are only read for logging. The summary runs after the final super.onMeasure, so getMeasuredWidth and getMeasuredHeight already hold the result set there. No instance fields, constructors or attributes change, so the existing test that builds the view from a Robolectric attribute set still compiles and behaves the same. With no aspectRatioView and default ratios, neither constructor warning fires.

A test should pin down two things. First, inflating with aspectRatioView set and both ratios at 1 produces exactly one warning under the class tag, which Robolectric's log shadow can capture. Second, measuring with that tag at DEBUG produces a summary line that contains the measured size. A third case should check that a missing ancestor id yields the not-found message and leaves the measured size identical to a run without aspectRatioView.

Finally, the string building in onMeasure only happens inside the isLoggable guard, so normal builds pay no concatenation cost on the measure path. The imports gain android.util.Log, and nothing else the file depends on changes.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +21,10 @@
  * Extends <code>ImageView</code> so that the view's size follows the aspect ratio of its drawable.
  */
 public class AspectRatioImageView extends ImageView {
+	/**
+	 * Log tag; measure diagnostics are only written when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "AspectRatioImageView";
 	private final boolean heightFromWidth;
 	private final boolean widthFromHeight;
 	/**
@@ -52,6 +57,13 @@
 		this.ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_aspectRatioView, -1);
 		this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1);
 		this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1);				
+		// Report attribute combinations that silently disable the ancestor cap.
+		if (this.ratioViewId != -1 && this.widthRatio == 1 && this.heightRatio == 1) {
+			Log.w(TAG, "aspectRatioView is set but aspectWidthRatio and aspectHeightRatio are both 1, so the ancestor cap is never applied");
+		}
+		if (this.ratioViewId == -1 && (this.widthRatio != 1 || this.heightRatio != 1)) {
+			Log.w(TAG, "aspectWidthRatio/aspectHeightRatio are set without aspectRatioView, so they have no effect");
+		}
 		// The TypedArray must not be touched after recycle, so every value is copied into a final
 		// field first.
 		a.recycle();
@@ -82,6 +94,10 @@
 				parent = parentView.getParent();
 			}
 			
+			if (parentView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no ancestor with id 0x" + Integer.toHexString(this.ratioViewId) + " found, so the ancestor cap is not applied");
+			}
+			
 			if(parentView != null) {
 				ViewGroup.LayoutParams parentLayout = parentView.getLayoutParams();
 				
@@ -108,6 +124,16 @@
 					if(parentHeight > 0 && height > parentHeight) {
 						height = parentHeight;
 					}
+					
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						if (parentWidth <= 0) {
+							Log.d(TAG, "ancestor width cap " + parentWidth + " is not positive (ancestor probably not measured yet), width not capped");
+						}
+						if (parentHeight <= 0) {
+							Log.d(TAG, "ancestor height cap " + parentHeight + " is not positive (ancestor probably not measured yet), height not capped");
+						}
+						Log.d(TAG, "ancestor cap " + parentWidth + "x" + parentHeight + ", content now " + width + "x" + height);
+					}
 				}
 			}			
 		}
@@ -176,5 +202,19 @@
 		else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		
+		// Summarise the measure decision; a drawable size of -1 means the aspect ratio could not
+		// be used and ImageView's default measuring applied.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String mode = (this.heightFromWidth && this.widthFromHeight) ? "fit" : this.heightFromWidth ? "heightFromWidth" : this.widthFromHeight ? "widthFromHeight" : "none";
+			String drawableSize = (d != null) ? d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() : "none";
+			Log.d(TAG, "onMeasure mode=" + mode
+					+ " widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+					+ " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+					+ " padding=" + xPadding + "x" + yPadding
+					+ " content=" + width + "x" + height
+					+ " drawable=" + drawableSize
+					+ " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 	}	
 }
